The white-background share panel test checks only the toasts and that the panel closes. Nothing there would notice if a failed WeChat share or a cancelled Weibo share were still credited to the reader, who earns coins and experience for sharing. The test should also confirm that the share task is still unmet afterwards, as the comic detail page test already does.

The two panel tests do not check equally much. After the QQ tap, the detail page test opens the task list and waits for the share row at 0/1. The white panel test reads the WeChat toast, taps Weibo, waits for the cancel toast and for the panel to finish, then stops. It pins down what the reader is told, but not whether the share task moved. Since that task pays 10 coins and 5 experience, a wrongly counted share matters more than a wrong message.

Suppose the white panel reported a share as done while still showing 取消分享. Under the present lines the cancel toast matches, the panel finishes and the test passes, although the task row would then read something like 1/1. With the task list read at the end, the test waits for a row ending in 0/1| and never finds it, so it should fail. In the correct case the row reads 分享漫画|金币+10 经验+5|把漫画分享给好友|0/1| and the test passes as before.

The steps for reading the task are the same for both panels: open the list with argument 0, take the started MineAllTaskActivity and wait for the row. I could repeat them in the second test, but then the long expected text would stand twice, and a change to the reward or wording would have to be made in both. A private helper that takes the host activity keeps the text in one place. The detail page test calls it at the point where it reads the list today, with the same argument and the same expected text, so that check loses nothing. The comment about argument 0 and the reward moves along with the steps it explains.

In the white panel test, one reading at the end is enough. It comes after both the WeChat and the Weibo taps, so a count caused by either would show in the same row. A second reading between the taps would say which one was at fault, but it would put another screen in the middle of the panel's flow for little gain. The reading has to come after the wait for the panel to finish, because only then has the Weibo result been handled. A report sent later than that could still slip past, but the QQ case already has the same limit. The check also relies on the signed-in account starting with no share counted, which is probably so, since each test appears to use its own account.

The existing toast and finish checks stay as they are and keep their order, so a failure in the messages still shows up before the task is looked at. The opening comment describes the second test as checking only the toasts, so it has to mention the share task as well. No application code needs to change. If the new check fails, the white panel is the place to look, not the test.

@@ -3,7 +3,7 @@
  * intent sent to ShareActivity: the id, the shown title and a link ending in /comic/3. It then
  * builds the panel from that intent, taps QQ, and confirms the share task still reads 0/1. The
  * other test opens the white-background panel through ShareHelper and checks the WeChat and Weibo
- * toasts.
+ * toasts, then confirms that the share task reads 0/1 there as well.
  */
 package com.ellara.light.mainpage.activity.share;
 
@@ -66,11 +66,7 @@
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         panel.findViewById(R.id.img_share_qq).performClick();
         waitFor(panel::isFinishing);
-        // The task list opened with argument 0 shows the share task still unmet at 0/1, with its
-        // 10-coin and 5-experience reward.
-        AppUiHelper.toMineAllTaskActivity(host, 0);
-        MineAllTaskActivity tasks = open(MineAllTaskActivity.class);
-        waitForText(tasks, "分享漫画|金币+10 经验+5|把漫画分享给好友|0/1|");
+        waitForUnmetShareTask(host);
     }
 
     @Test
@@ -86,5 +82,19 @@
         panel.findViewById(R.id.img_share_wei_bo).performClick();
         waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(panel::isFinishing);
+        // Read once after both taps: a share counted for either of them would show here.
+        waitForUnmetShareTask(host);
+    }
+
+    /**
+     * Opens the task list from the given activity and waits until it shows that no share has been
+     * counted.
+     */
+    private static void waitForUnmetShareTask(Activity host) throws Exception {
+        // The task list opened with argument 0 shows the share task still unmet at 0/1, with its
+        // 10-coin and 5-experience reward.
+        AppUiHelper.toMineAllTaskActivity(host, 0);
+        MineAllTaskActivity tasks = open(MineAllTaskActivity.class);
+        waitForText(tasks, "分享漫画|金币+10 经验+5|把漫画分享给好友|0/1|");
     }
 }
